Expressions cannot sensibly compare a date with a date written as text. A condition such as "created before 2009-01-01" compares the printed form of the date with the text, so the outcome has nothing to do with time, and equality practically never holds. Comparing a date with "2008-01-31", "2008-01-31 10:15" or "2008-01-31 10:15:30" (also with "T" as separator), on either side, should go by time in the server's time zone, for ordering and for equality. Such a text means the start of the day, minute or second. Any other text, and everything equal today, stays as it is.

The ordering comparison has three ways to produce its result. Two values that both convert to numbers are compared by value, two Date objects are compared with compareTo, and everything else falls into the last branch, which compares the strings of both sides. A date on one side and a text on the other always lands in that last branch. The equality check is in the same position: its final statement just compares the two strings.

That is a real gap for an expression language, because somebody writing a rule has no obvious way to put a Date object into it. What they can write is a text. Numbers already get this courtesy, since the comments on both methods say that numeric strings are compared with numbers by value. Dates deserve the same treatment.

A concrete case shows how bad the present outcome is. Take a java.util.Date for 31 January 2008, 10:15, and ask whether it is smaller than "2009-01-01". The string of the date is probably its usual printed form, starting with "Thu Jan 31". The letter T sorts after the digit 2, so cmp is positive and the answer is false, although the date is eleven months earlier. Every English weekday name starts with a letter, so such a date is greater than any text of this form, whatever day it names. With the new lines the text becomes midnight on 1 January 2009, cmp is negative and the answer is true.

Equality fails in the other direction. A Date at midnight on 31 January 2008 checked against "2008-01-31" compares "Thu Jan 31 00:00:00 …" with "2008-01-31" and gives false. With the new lines the strings still differ, but the times are the same, so the result is true. The same date at 10:15 remains unequal to "2008-01-31" and becomes equal to "2008-01-31 10:15".

I put the rule into one private helper, compareWithDateString, which returns a comparator-style Integer, or null when the operands are not a date and a readable date text. Both the equality and the ordering method ask it, so they cannot drift apart in what they recognise. Null as the "not applicable" answer leaves each caller free to keep its own fallback, and it matches the way toNumber signals that a value is no number.

An alternative would be to turn dates into numbers inside toNumber. I reject that: it would let a date compare with any number, which raises the question of seconds or milliseconds, and it would reach whatever else relies on toNumber, probably the boolean and number conversions too. Another would be to treat any two date-like texts as dates. That is not needed, and two strings should go on comparing as strings, so the helper insists that exactly one side is a Date and the other a String.

The accepted forms are deliberately few: the day, the day with hours and minutes, and the day with seconds, with a blank or a T in between. A regular expression checks the shape first, because SimpleDateFormat alone is generous and would accept a two-digit year or ignore trailing text. Since the shorter forms are prefixes of the longest, the format can be cut to the length of the text, which is 10, 16 or 19 characters. Surrounding blanks are trimmed. Lenient parsing is switched off, so "2008-02-31" does not silently become a day in March; it is not recognised and falls back to the string comparison.

What a day without a time means has to be decided. It could stand for the whole day, so that any moment on it counts as equal, or for its first instant. I take the first instant, because then all six operators follow from one plain comparison of times, and "from the 31st up to but not including the 1st" is easy to write. Somebody who wants the whole day combines two conditions. The comment on the ordering method states this, since it is the one point an author of expressions could guess wrongly.

Compatibility matters most for equality. A Date subclass whose own text already has the ISO form, such as java.sql.Date, may be equal to "2008-01-31" today purely by its string, even if it carries a time of day. I therefore keep the string comparison first and only consult the dates when it fails. Nothing that is equal now becomes unequal. For ordering, such subclasses may see a difference at the boundary: a java.sql.Timestamp at exactly midnight currently sorts after "2008-01-31" because its text is longer, and it will now be neither greater nor smaller. That is the requested meaning.

The branch for two Date objects stays as it is, including its compareTo. In the helper I compare getTime() values instead, since one side may be a Timestamp and the other is always a plain Date, and the milliseconds are a common ground for both. A new SimpleDateFormat is created per call because the class is not thread-safe and these methods are static. It uses the default time zone and locale of the server, so the text is read as server local time.

The comparison functions of the language call isTypeSafeEqual and isTypeSafeUnequal directly, so equality and its negation should both pick this up without a change of their own. The collection checks probably go through the same equality, which would let a date be found in a list of date texts; that is consistent, but worth confirming.

A test should pin down the four ordering operators for a date before, at and after the text, with the text once on the right and once on the left. It should check equality for all three lengths and for the T form, and that a date differing by one second is unequal to a text with seconds. It should also cover "2008-02-31" and a free text such as "yesterday", which must keep giving the string result without an exception, and two date texts, which must still compare as strings.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,18 @@
  * expression language.
  */
 public class ExpressionEvaluator implements Resolvable {
+
+	/**
+	 * date strings that can be compared with dates: the day, optionally followed
+	 * by the time to the minute or to the second
+	 */
+	private final static String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?";
+
+	/**
+	 * format of the longest date string, the formats of the shorter ones are
+	 * prefixes of it
+	 */
+	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * properties resolvable by name
@@ -200,7 +214,10 @@
 	/**
 	 * Check two values for equality: numbers (also numeric strings compared with
 	 * numbers) by their value, collections element by element, everything else
-	 * by its string. An empty string counts as null when the parser is set to
+	 * by its string. A date also equals a date string ("2008-01-31",
+	 * "2008-01-31 10:15" or "2008-01-31 10:15:30", also with "T" instead of the
+	 * blank) that names the same point in time in the default time zone.
+	 * An empty string counts as null when the parser is set to
 	 * treat empty strings as null.
 	 * @param left left value
 	 * @param right right value
@@ -236,7 +253,12 @@
 				return l.doubleValue() == r.doubleValue();
 			}
 		}
-		return getAsString(left).equals(getAsString(right));
+		if (getAsString(left).equals(getAsString(right))) {
+			return true;
+		}
+		Integer dateComparison = compareWithDateString(left, right);
+
+		return dateComparison != null && dateComparison.intValue() == 0;
 	}
 
 	/**
@@ -249,7 +271,10 @@
 	/**
 	 * Compare two values with the ordering operator given by the function type
 	 * (4 &lt;, 5 &lt;=, 6 &gt;, 7 &gt;=). Numbers (also numeric strings) are
-	 * compared by value, dates by time, other values as strings. A null value
+	 * compared by value, dates by time, also when one of the two is a date string
+	 * (see {@link #isTypeSafeEqual(Object, Object)}), which stands for the start
+	 * of the day, minute or second it names. Other values are compared as
+	 * strings. A null value
 	 * never matches.
 	 * @param request request
 	 * @param left left value
@@ -273,7 +298,9 @@
 		} else if (left instanceof Date && right instanceof Date) {
 			cmp = ((Date) left).compareTo((Date) right);
 		} else {
-			cmp = getAsString(left).compareTo(getAsString(right));
+			Integer dateComparison = compareWithDateString(left, right);
+
+			cmp = dateComparison != null ? dateComparison.intValue() : getAsString(left).compareTo(getAsString(right));
 		}
 		switch (functionType) {
 		case Function.TYPE_SMALLER:
@@ -346,6 +373,46 @@
 	}
 
 	/**
+	 * Compare a date with a date string (in any order) by time
+	 * @param left left value
+	 * @param right right value
+	 * @return negative, 0 or positive number like a comparator, or null if the
+	 *         values are not one date and one date string
+	 */
+	private static Integer compareWithDateString(Object left, Object right) {
+		if (!(left instanceof Date && right instanceof String) && !(left instanceof String && right instanceof Date)) {
+			return null;
+		}
+		Date l = left instanceof Date ? (Date) left : parseDate((String) left);
+		Date r = right instanceof Date ? (Date) right : parseDate((String) right);
+
+		if (l == null || r == null) {
+			return null;
+		}
+		return Integer.valueOf(Long.valueOf(l.getTime()).compareTo(Long.valueOf(r.getTime())));
+	}
+
+	/**
+	 * Get the start of the day, minute or second named by the date string or
+	 * null if it is no date string
+	 */
+	private static Date parseDate(String value) {
+		String s = value.trim();
+
+		if (!s.matches(DATE_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.substring(0, s.length()));
+
+		format.setLenient(false);
+		try {
+			return format.parse(s.replace('T', ' '));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the value as number or null if it is none
 	 */
 	private static Number toNumber(Object value) {
